Deleting trigger examples from an intent always walks the whole list, whatever happens along the way. If preparing the HTTP client reports errors, those errors are thrown away and the DELETE is sent anyway. If one deletion fails, the remaining ones are still attempted, even though they will probably fail for the same reason. Callers that delete triggers as one unit need a way to ask the procedure to stop at the first failure and get back messages that explain why. Existing callers must keep today's attempt-everything behaviour unchanged.

Today privateExecute loads the credentials, the version and the API base, then loops over AV16Triggers with the 1-based counter AV25GXV1. For every trigger it calls gethttpclient, which hands back a client, a URL, a hasErrors flag and its own message collection. It then builds the example URL, sends a DELETE and runs validateresponse, which replaces AV13Messages. The loop condition only compares AV25GXV1 with AV16Triggers.size(), so nothing that happens inside an iteration can end it early.

Two things are ignored. AV23HasErrors and AV24GetHttpClientMessages are copied back from their holders and never read again, so a client that gethttpclient reports as unusable is still used for the DELETE, and the messages explaining why never reach the caller. Also, a failed DELETE does not influence the next iteration. Credentials, workspace and version are the same for every trigger, so a failure caused by any of them repeats for every remaining entry. The caller then gets as many requests and as many validation messages as there are triggers.

I want an opt-in stop-at-first-failure mode. The default has to stay exactly as it is. The flow-level caller calls execute with four arguments and must keep attempting every trigger and getting the same messages. So I keep the existing execute and executeUdp signatures and make them pass false. Each gets an overload with a trailing boolean that passes the caller's choice. execute_int gains the boolean and stores it in AV26StopOnFirstError next to the other arguments. I considered making stopping the default because it seems more sensible, but that would silently change what the existing caller receives, so it stays opt-in.

The flag is stored before initialize runs, and initialize resets the working fields it assigns but not the arguments stored before it. So initialize must not touch AV26StopOnFirstError, but it must reset the new per-run state: AV27Stopped, which tells the loop to end, and AV28GXV2, the counter for copying messages. A procedure object that is run twice therefore starts each run with AV27Stopped false, and the mode always comes from the arguments of the current call.

What counts as a failure? I take two signals. The first is the hasErrors flag from gethttpclient, which is the procedure's own verdict on the client. The second is the outcome of the DELETE itself: a non-zero getErrCode on the client means the request failed in transport, and a getStatusCode below 200 or above 299 means the service refused the deletion. I read these from the client object that already carries the response, so I do not have to interpret message types in AV13Messages, whose structure is defined elsewhere. validateresponse probably turns the same response into a readable message, and I still call it before deciding to stop, so the caller gets the explanation of the failure that stopped the run.

When gethttpclient reports errors in stop mode, I skip building the URL and sending the request altogether. I copy every entry of AV24GetHttpClientMessages into AV13Messages with a 1-based loop that follows the style of the trigger loop, and then I set AV27Stopped. Copying matters: without it the caller would get an empty or unrelated collection and no reason why nothing was deleted. In the default mode this branch is never taken, so the client messages stay unused there, exactly as today.

For a failed DELETE in stop mode, the request and validateresponse run as before, and AV27Stopped is set afterwards. The counter still advances at the end of the iteration. The loop condition gains "and not AV27Stopped", so the next check ends the loop. I prefer the flag in the condition over a break because the generated-looking loop style here keeps all exit logic in the while condition. cleanup still runs after the loop in every case, so the messages are still published to messagesOut[0] and the client is released.

Take the triggers hello, hi and hey, where the service answers the second DELETE with 404. With the present lines the loop runs for AV25GXV1 equal to 1, 2 and 3, sends three DELETEs, and returns whatever validateresponse accumulated. Called with false, or through the old overloads, the new lines do the same. Called with true, the first DELETE answers 2xx and nothing changes. The second gets 404, validateresponse records it, and AV27Stopped becomes true. The counter becomes 3, the condition fails because of the flag, and hey is never requested.

Now take an instance whose client setup fails, so gethttpclient returns hasErrors true with one message. Today every trigger still causes a DELETE on whatever client came back, and that message is lost. In stop mode no request is sent at all, the single message is appended to AV13Messages, and the loop ends after the first iteration.

There are edge cases. An empty trigger list still sends nothing in either mode, because the size comparison fails first. Stop mode with a clean run behaves exactly like the default, since AV27Stopped is never set. A 2xx answer other than 200, such as 204, counts as success because the check is a range and not a single value. If gethttpclient returned a null client on error, cleanup would still call cleanup on it. That path exists today as well, through execute, and gethttpclient probably always hands back a client object even when it reports errors, but this still has to be checked.

The comments need care. The file header explains the overall flow, so I add a paragraph that describes the default and the stop mode. The executeUdp javadoc gains a sentence about aP4. The comment in execute_int that lists the arguments gains aP4. The loop comment now says that stop mode can also end the loop. The existing comments about URL encoding and about validateresponse replacing AV13Messages stay true and move with their lines into the else branch.

I am not changing the URL format, the HTTP method, the order of calls before the loop, or what cleanup publishes. The request sent for each attempted trigger is unchanged, so nothing stored on the service side depends on this.

A test should pin down several things. The four-argument execute and the three-argument executeUdp attempt every trigger even when one fails. In stop mode, a failing response in the middle of the list prevents later requests and still leaves the validation message in the result. In stop mode, a client setup error produces no request and returns the client's messages. Running the same procedure object twice, first with a failure and then with a clean list, attempts every trigger the second time, which shows that initialize really resets AV27Stopped.

@@ -5,6 +5,11 @@
  * The one-slot holder arrays act as out-parameters: each value is loaded into a holder, passed to
  * a called procedure, and copied back afterwards. cleanup publishes the messages to the caller's
  * array and releases the HTTP client.
+ *
+ * By default every trigger is attempted whatever happens to the previous ones. Callers may instead
+ * ask the procedure to stop at the first failure: then a client that gethttpclient reports as
+ * broken is not used, its messages are added to the returned ones, and a DELETE that fails at the
+ * transport level or answers outside the 2xx range ends the loop after its response is validated.
  */
 package com.selmetia.chatbot.flows.watsonflows;
 
@@ -37,14 +42,23 @@
 	/**
 	 * Creates its own one-slot output array, so the message collection comes back as the return
 	 * value. With execute, aP3 must be non-null and have at least one slot, because cleanup writes
-	 * to index 0.
+	 * to index 0. The overloads without aP4 keep attempting every trigger; passing true as aP4 stops
+	 * at the first failure.
 	 */
 	public GXBaseCollection<SdtMessages_Message> executeUdp( GXSimpleCollection<String> aP0 ,
 															 String aP1 ,
 															 String aP2 )
 	{
+		return executeUdp(aP0, aP1, aP2, false);
+	}
+
+	public GXBaseCollection<SdtMessages_Message> executeUdp( GXSimpleCollection<String> aP0 ,
+															 String aP1 ,
+															 String aP2 ,
+															 boolean aP4 )
+	{
 		this.messagesOut = new GXBaseCollection[] { new GXBaseCollection() };
-		execute_int(aP0, aP1, aP2, this.messagesOut);
+		execute_int(aP0, aP1, aP2, this.messagesOut, aP4);
 		return this.messagesOut[0];
 	}
 
@@ -53,20 +67,32 @@
 						 String aP2 ,
 						 GXBaseCollection<SdtMessages_Message>[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, false);
+	}
+
+	public void execute( GXSimpleCollection<String> aP0 ,
+						 String aP1 ,
+						 String aP2 ,
+						 GXBaseCollection<SdtMessages_Message>[] aP3 ,
+						 boolean aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( GXSimpleCollection<String> aP0 ,
 							  String aP1 ,
 							  String aP2 ,
-							  GXBaseCollection<SdtMessages_Message>[] aP3 )
+							  GXBaseCollection<SdtMessages_Message>[] aP3 ,
+							  boolean aP4 )
 	{
 		// aP0 holds the example texts to delete, aP1 the intent name placed in the URL, and aP2
-		// the instance passed to getcredentials and gethttpclient.
+		// the instance passed to getcredentials and gethttpclient. aP4 asks to stop at the first
+		// failure; it is stored before initialize, which does not reset it.
 		deletetriggers.this.AV16Triggers = aP0;
 		deletetriggers.this.AV11Intent = aP1;
 		deletetriggers.this.AV10Instance = aP2;
 		deletetriggers.this.messagesOut = aP3;
+		deletetriggers.this.AV26StopOnFirstError = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -89,9 +115,9 @@
 		AV22APIBase = stringHolder[0];
 		// The index is 1-based, so elementAt(-1+AV25GXV1) reads positions 0 to size-1. With two
 		// triggers, for example, the loop runs for 1 and 2 and stops at 3. An empty list sends no
-		// request at all.
+		// request at all. In stop mode the loop also ends as soon as AV27Stopped is set.
 		AV25GXV1 = 1 ;
-		while ( ( AV25GXV1 <= AV16Triggers.size() ) )
+		while ( ( AV25GXV1 <= AV16Triggers.size() ) && ! AV27Stopped )
 		{
 			AV15Trigger = AV16Triggers.elementAt(-1+AV25GXV1);
 			httpClientHolder[0] = AV9HTTPClient;
@@ -105,17 +131,38 @@
 			AV17Url = stringHolder[0];
 			AV23HasErrors = hasErrorsHolder[0];
 			AV24GetHttpClientMessages = messagesHolder[0];
-			// URL-encodes the trigger text because it becomes a path segment. %1 to %4 receive the
-			// workspace id, intent, encoded text and version, and the trailing empty strings fill
-			// the unused slots. For example, base B, workspace W, intent greet, trigger hello and
-			// version V give B/v1/workspaces/W/intents/greet/examples/hello?version=V.
-			AV17Url = AV22APIBase+GXutil.format( "/v1/workspaces/%1/intents/%2/examples/%3?version=%4", AV19WatsonCredentials.getgxTv_SdtWatsonCredentials_Workspaceid(), AV11Intent, GXutil.URLEncode(AV15Trigger), AV21Version, "", "", "", "", "") ;
-			AV9HTTPClient.execute( "DELETE", AV17Url);
-			messagesHolder[0] = AV13Messages;
-			// Checks each response right after its request; the collection it returns replaces
-			// AV13Messages and is passed into the next check.
-			new validateresponse(remoteHandle, context).execute(  AV9HTTPClient, messagesHolder) ;
-			AV13Messages = messagesHolder[0];
+			if ( AV26StopOnFirstError && AV23HasErrors )
+			{
+				// The client could not be prepared, so no request is sent; its messages are
+				// handed to the caller to explain why nothing more was deleted.
+				AV28GXV2 = 1 ;
+				while ( ( AV28GXV2 <= AV24GetHttpClientMessages.size() ) )
+				{
+					AV13Messages.add(AV24GetHttpClientMessages.elementAt(-1+AV28GXV2));
+					AV28GXV2 = AV28GXV2+1 ;
+				}
+				AV27Stopped = true ;
+			}
+			else
+			{
+				// URL-encodes the trigger text because it becomes a path segment. %1 to %4 receive the
+				// workspace id, intent, encoded text and version, and the trailing empty strings fill
+				// the unused slots. For example, base B, workspace W, intent greet, trigger hello and
+				// version V give B/v1/workspaces/W/intents/greet/examples/hello?version=V.
+				AV17Url = AV22APIBase+GXutil.format( "/v1/workspaces/%1/intents/%2/examples/%3?version=%4", AV19WatsonCredentials.getgxTv_SdtWatsonCredentials_Workspaceid(), AV11Intent, GXutil.URLEncode(AV15Trigger), AV21Version, "", "", "", "", "") ;
+				AV9HTTPClient.execute( "DELETE", AV17Url);
+				messagesHolder[0] = AV13Messages;
+				// Checks each response right after its request; the collection it returns replaces
+				// AV13Messages and is passed into the next check.
+				new validateresponse(remoteHandle, context).execute(  AV9HTTPClient, messagesHolder) ;
+				AV13Messages = messagesHolder[0];
+				// In stop mode a transport error or a status outside 2xx ends the loop once the
+				// response has been validated, so its message is still returned.
+				if ( AV26StopOnFirstError && ( ( AV9HTTPClient.getErrCode() != 0 ) || ( AV9HTTPClient.getStatusCode() < 200 ) || ( AV9HTTPClient.getStatusCode() > 299 ) ) )
+				{
+					AV27Stopped = true ;
+				}
+			}
 			AV25GXV1 = AV25GXV1+1 ;
 		}
 		cleanup();
@@ -155,6 +202,8 @@
 		AV17Url = "" ;
 		stringHolder = new String [1];
 		hasErrorsHolder = new boolean [1];
+		AV27Stopped = false ;
+		AV28GXV2 = 0 ;
 		AV24GetHttpClientMessages = new GXBaseCollection( SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 		initializeGenerics();
 	}
@@ -168,6 +217,9 @@
 	private String[] stringHolder ;
 	private boolean AV23HasErrors ;
 	private boolean[] hasErrorsHolder ;
+	private boolean AV26StopOnFirstError ;
+	private boolean AV27Stopped ;
+	private int AV28GXV2 ;
 	private String AV11Intent ;
 	private String AV10Instance ;
 	private String AV20WorkspaceId ;
